The page loop in the PDF generator's run method does too much inline. Choosing the page orientation, fitting the image, centring it and drawing it all sit between loading the JPEG and counting the page. The fit is a hand-written if/else that only picks the smaller of two ratios. The progress event to the UI bus is also spelled out twice. I want this loop and the document step to read as a short sequence of named steps. The produced PDFs, the scaling and the order and values of every progress event must stay exactly as they are.

Today each page is handled in one long block inside the document loop. It opens the cropped image and builds an Image. Then it creates an A4 page, PORTRAIT when the height is at least the width and LANDSCAPE otherwise. It computes horizontalScale and verticalScale, scales by whichever is smaller through an if/else, computes x and y to centre the image, positions it and draws it. Only after all that does it increment currentPage and post a PdfGenerationUpdate. After the document is flushed and closed, the same post expression appears again, this time after currentDocument has been advanced.

Nothing here is wrong, but the layout logic and the bookkeeping are tangled together. A reader who wants to know when events fire has to skip past twenty lines of geometry. The post expression is duplicated, so a change to how progress is reported would have to be made in two places.

I plan to move everything from creating the page to drawing the image into a private method taking the PDF and the loaded Image. I will also add a small private method that posts the running totals. The loop body then shrinks to three things: load the image, draw it centred on a new page, and count and report the page. After the document is written, the step records the path, advances currentDocument and reports progress. I keep the image loading, with its try/finally that closes the stream, in the loop. That code deals with the page model and the stream lifetime, not with layout. I also keep the explicit fos.close() before the path is added. Dropping it in favour of the close in finally, or switching to try-with-resources, would move the close after the path is recorded and the event is posted. A failing close would then no longer skip the document.

Inside the new method, the if/else over the two ratios becomes Math.min of horizontalScale and verticalScale. The results are the same. For a 1000x1500 image the page is portrait, about 595x842 points, so the ratios are about 0.595 and 0.561. The old branch scales by verticalScale, 0.561, and Math.min gives 0.561 too, for an image of about 561x842 placed at x about 17 and y 0. A 2000x1000 image gets a landscape page of about 842x595, with ratios about 0.421 and 0.595. Both versions scale by 0.421, giving about 842x421 at x 0 and y about 87. When the two ratios are equal, the old code takes the vertical one and Math.min returns the same value, so nothing differs. NaN would be the only case where the two behave differently, and it cannot arise because the page dimensions are never zero. An image with a zero side gives an infinite ratio, and the smaller one wins in both forms. The comments about the worked example move with the code, and I adjust the wording of the scale comment to match the Math.min form.

The helper declares throws Exception. The page constructor and drawOn are probably declared that way by the PDF library, and the call already sits inside the try that catches Exception. So a failure on any page still aborts only that document, and it is still logged and skipped exactly as now. Because currentPage is incremented only after the helper returns, a page that throws is not counted, the same as today.

postProgress reads the fields at the moment it is called. The first call comes after currentPage++, and the second comes after currentDocument++. The sequence for documents of 3 and 2 pages therefore stays (1,1), (2,1), (3,1), (3,2), (4,2), (5,2), (5,3), followed by the final FINISHED or ERROR event. I leave that final post alone because it carries a state and the file list, so it is a different kind of event. The existing comment describing (3,2) and (5,3) stays true.

Nothing public changes. The constructor, run and the events are the same, so the share manager that builds the task and hands it documents is unaffected. A test should generate PDFs for a portrait and a landscape image and check the page size and image placement against the numbers above. It should also record the bus events for a two-document run and compare them against that exact sequence. A document with an unreadable image should still be skipped while the other document is still delivered.

@@ -81,30 +81,9 @@
                         } finally {
                             imageStream.close();
                         }
-                        Page page;
-                        if (image.getHeight() >= image.getWidth()) {
-                            page = new Page(pdf, A4.PORTRAIT);
-                        } else {
-                            page = new Page(pdf, A4.LANDSCAPE);
-                        }
-                        double horizontalScale = page.getWidth() / image.getWidth();
-                        double verticalScale = page.getHeight() / image.getHeight();
-                        // The smaller ratio wins so the image fits both ways: a 1000x1500 image on
-                        // a portrait A4 page of about 595x842 points gives 0.595 and 0.561, so it
-                        // is scaled by 0.561 to about 561x842.
-                        if (horizontalScale < verticalScale) {
-                            image.scaleBy(horizontalScale);
-                        } else {
-                            image.scaleBy(verticalScale);
-                        }
-                        // Centres the scaled image; for the example above x is about 17 and y is
-                        // 0.
-                        float x = (page.getWidth() - image.getWidth()) / 2;
-                        float y = (page.getHeight() - image.getHeight()) / 2;
-                        image.setPosition(x, y);
-                        image.drawOn(page);
+                        drawCentredOnNewPage(pdf, image);
                         currentPage++;
-                        SMNotificationCenter.getUIEventBus().post(new PdfGenerationUpdate(currentPage, currentDocument));
+                        postProgress();
                     }
                     pdf.flush();
                     fos.close();
@@ -113,7 +92,7 @@
                     currentDocument++;
                     // currentDocument was already advanced, so this event names the next document:
                     // documents of 3 and 2 pages post (3,2) here first and (5,3) after the second.
-                    SMNotificationCenter.getUIEventBus().post(new PdfGenerationUpdate(currentPage, currentDocument));
+                    postProgress();
                     long endTime = SystemClock.currentThreadTimeMillis();
                     long diffTime = endTime - startTime;
                     Log.i(TAG, "Time it took to generate PDF: " + diffTime);
@@ -134,4 +113,34 @@
             Log.i(TAG, "ALL PDFs GENERATED.");
         }
     }
+
+    /**
+     * Draws the image on a new A4 page whose orientation matches its shape, scaled to fit and centred.
+     */
+    private void drawCentredOnNewPage(PDF pdf, Image image) throws Exception {
+        Page page;
+        if (image.getHeight() >= image.getWidth()) {
+            page = new Page(pdf, A4.PORTRAIT);
+        } else {
+            page = new Page(pdf, A4.LANDSCAPE);
+        }
+        double horizontalScale = page.getWidth() / image.getWidth();
+        double verticalScale = page.getHeight() / image.getHeight();
+        // The smaller ratio is taken so the image fits both ways: a 1000x1500 image on a portrait
+        // A4 page of about 595x842 points gives 0.595 and 0.561, so it is scaled by 0.561 to about
+        // 561x842.
+        image.scaleBy(Math.min(horizontalScale, verticalScale));
+        // Centres the scaled image; for the example above x is about 17 and y is 0.
+        float x = (page.getWidth() - image.getWidth()) / 2;
+        float y = (page.getHeight() - image.getHeight()) / 2;
+        image.setPosition(x, y);
+        image.drawOn(page);
+    }
+
+    /**
+     * Posts the running page and document totals to the UI event bus.
+     */
+    private void postProgress() {
+        SMNotificationCenter.getUIEventBus().post(new PdfGenerationUpdate(currentPage, currentDocument));
+    }
 }
